When an old save is loaded, the equipped weapon and every bag or storage item get their legacy stat fields migrated into the property table, but the equipped accessory and armor do not. They keep the old fields and a null table. Equipped accessory and armor should be migrated the same way, so an old save loads consistently.

Today getPlayerWeapon, getPlayerBag and getPlayerStorage each check isPropertyNull and call convertItem before they reattach the bitmap. getPlayerAccessory and getPlayerArmor only reattach the bitmap. Their comments say so directly. So an accessory saved under the old format has its stats moved into the property table while it sits in the bag. Once the same accessory is equipped, it skips that step and keeps its legacy fields. The player probably reads equipment stats from the property table. If so, an equipped legacy accessory or armor is likely to contribute nothing, or at least to be handled differently from the same item carried in the bag.

The fix follows the pattern the weapon getter already uses. Both getters run the same isPropertyNull check and convertItem call before loading the bitmap. convertItem takes an Item, and it is already applied to whatever the bag holds, so ItemAccessory and ItemArmor are probably Item subclasses that carry the same legacy fields. I considered a shared helper for "convert if needed, then load bitmap", because that pair now repeats in many places. But that would mean reworking the weapon, bag and storage getters as well, which goes beyond this change. I keep each getter's own layout: blank-line spacing in the accessory getter, the compact form in the armor getter. Both doc comments have to change, because their statements that no migration happens would become false.

Some edge cases stay as they are. A null accessory or armor is still returned as null, including armor from a save built with the armor-less constructor. An item whose table already exists is not touched, so a second call does not convert it again; it only reloads the bitmap, like the other getters. The convertItem comment still holds, because it is only called when isPropertyNull is true.

Take an old save whose accessory has mLuk 2 and a null property table. Today getPlayerAccessory returns it with mLuk still 2 and no table. Afterwards it comes back with a single LUK entry of 2 and mLuk reset to 0. Armor with mDefByPercent 5 likewise gains a DEF_BY_PERCENT entry of 5, with the field cleared. A test should deserialize such a save and check these values. It should also call each getter twice to confirm that nothing is converted twice.

@@ -173,12 +173,17 @@
 	}
 
 	/**
-	 * Accessories only get their bitmap reattached; unlike weapons and bag items, they are never
-	 * passed through convertItem.
+	 * Migrates the equipped accessory like weapons and bag items when its property table is null,
+	 * then reattaches its bitmap; null when no accessory is equipped.
 	 */
 	public ItemAccessory getPlayerAccessory() {
 		
 		if( mPlayerAccessory != null ) {
+			
+			if( mPlayerAccessory.isPropertyNull() ) {
+				
+				convertItem( mPlayerAccessory );
+			}
 			
 			mPlayerAccessory.mBitmap = GameWorld.world.resources.loadBitmapFromResources( mPlayerAccessory.mName );
 		}
@@ -272,11 +277,14 @@
 	}
 
 	/**
-	 * Armor gets its bitmap reattached but no stat migration; the result is null for saves made
-	 * with the armor-less constructor.
+	 * Armor is migrated when its property table is null and gets its bitmap reattached; the result
+	 * is null for saves made with the armor-less constructor.
 	 */
 	public ItemArmor getPlayerArmor(){
 		if( mPlayerArmor != null ) {
+			if( mPlayerArmor.isPropertyNull() ) {
+				convertItem( mPlayerArmor );
+			}
 			mPlayerArmor.mBitmap = GameWorld.world.resources.loadBitmapFromResources( mPlayerArmor.mName );
 		}
 
